A rectangle zoom always treats a selection side shorter than 10 pixels as exactly 10 pixels, and that limit is fixed in the code. A click without a drag therefore still becomes a 10 by 10 selection, which can mean a very deep zoom on a large view. Some setups want a bigger floor so stray clicks zoom less, and others want a smaller one for fine work. The minimum side length should be adjustable per zoom tool. It should stay at 10 pixels unless changed, and a value that would leave a zero-size selection should be refused.

Today updateSelection takes the signed distance between startPoint and endPoint on each axis and pushes it away from zero with four chained conditional assignments. A size in [0, 10) becomes 10, a size in (−10, 0) becomes −10, and anything at or beyond ±10 is left alone. Only then is the rectangle fitted to the view's aspect ratio. The literal 10 appears eight times in those lines and is never read from a field or parameter, so there is no way for a caller or subclass to choose a different floor.

The floor matters because a press followed by a release at the same point is still a valid selection. Width and height are both zero, so both become +10. In a 400 by 300 view the ratio is then 1, which is below the relation of about 1.33, so the width grows to 13.33 and endPoint.x moves by 13. The subclasses probably zoom so that this tiny rectangle fills the view, which is a zoom of roughly thirty times from a single click. Some users would want a larger floor to make that gentler. Others, working on detail, might want a smaller one.

I want a per-instance minimum side length with a default of 10, so nothing changes unless someone asks for it. I keep it in a private int behind getMinSelectionSize and setMinSelectionSize rather than a public field like zoomFactor. The reason is that the value needs a check. A minimum of 0 would let a zero-size side through. The line ratio = selectionWidth / selectionHeight would then divide by zero and give an infinite or NaN ratio, and the aspect fitting would produce a degenerate rectangle. So the setter throws IllegalArgumentException for anything below 1. The default lives in a public constant, DEFAULT_MIN_SELECTION_SIZE, so a subclass or caller can restore it by name.

The four conditional assignments collapse into one helper, enforceMinimum, applied to each axis. I considered keeping the chained ternaries and only swapping the literal for the field. That would leave eight references to the same value in hard-to-read expressions. A small helper states the rule once and can be overridden by a subclass if it needs something odder. I make it protected for that reason. It does not need to be public.

The helper must match the old behaviour exactly at every boundary, because the default must reproduce today's rectangles. The old first assignment maps [0, 10) to 10, so a zero size becomes positive before the second assignment runs. The second maps (−10, 0) to −10. Exactly −10 fails the strict > −10 test and stays, and exactly 10 fails < 10 and stays. The helper first returns the minimum for size ≥ 0 and size < min. It then returns −min for size < 0 and size > −min, and otherwise returns the size unchanged. That gives 0 → 10, 4 → 10, −4 → −10, −10 → −10, 10 → 10 and 37 → 37, the same results as now.

With a larger floor the results move as expected. Take the same 400 by 300 view and a drag from (100, 100) to (104, 100) with the minimum set to 20. Width 4 and height 0 both become 20, the ratio 1 is below 1.33, and the width becomes 26.67. endPoint.x becomes 126 and endPoint.y becomes 120. With the default it stays 13.33 and 10, giving endPoint 113 and 110, as today.

The aspect fitting after the clamp only ever grows the shorter side: the selection height becomes width / relation or the width becomes height × relation. So the minimum on each side still holds after fitting. The int casts on endPoint and in setBounds can only truncate the grown side, and never below the floor, because the floor is an integer.

Nothing else in the tool needs to change. mousePressed still starts a zero-size selectionRect that is not clamped until updateSelection runs. mouseMoved and the Zoomer it starts do not touch the selection size. Subclasses call updateSelection(toolMatrix, port) as before and get the same rectangle unless they change the minimum. The comment above the clamp says "10 pixels" and would become false, so it now describes the rule in terms of the minimum. The class header also gains a mention that the sides are grown to a minimum size that can be set.

A test should pin down a few things. A fresh tool reports 10. A release without a drag then yields a selectionRect whose shorter side is 10 and whose longer side follows the port's aspect ratio. After setMinSelectionSize(20) the same release yields sides of at least 20. setMinSelectionSize(0) and negative values throw and leave the previous minimum in place. A drag longer than the minimum in either direction, including up and to the left, is left unchanged by the clamp. The test can drive this through the existing helpers that call a tool's handlers on a Euclidean port.

I leave zoomFactor, the ten Zoomer steps and the undo naming alone. They belong to the move-to-zoom path, not to the rectangle selection, and folding them in would turn one option into several.

@@ -2,7 +2,8 @@
  * Shared base for the zoom tools on Euclidean views. Moving the mouse while idle starts a short
  * zoom by zoomFactor about the cursor, inverted when Shift or Meta is held. Pressing starts a
  * rectangle selection that is drawn as an overlay and, on release, reshaped to the view's aspect
- * ratio; subclasses turn that rectangle into a zoom in their mouseDragged. The zooming flag is set
+ * ratio after each side is grown to a minimum size, 10 pixels unless set otherwise; subclasses
+ * turn that rectangle into a zoom in their mouseDragged. The zooming flag is set
  * by a running Zoomer and blocks every handler, and dragging marks a selection in progress.
  */
 package de.telnetec.modes;
@@ -42,8 +43,36 @@
 
     public double zoomFactor = 1.0;
 
+    /**
+     * Minimum side length in pixels that a selection is given when it is used by default.
+     */
+    public static final int DEFAULT_MIN_SELECTION_SIZE = 10;
+
+    /**
+     * Minimum side length in pixels of a selection, always at least 1.
+     */
+    private int minSelectionSize = DEFAULT_MIN_SELECTION_SIZE;
+
     public ZoomMode() {
         enabled = true;
+    }
+
+    /**
+     * Returns the minimum side length in pixels of a selection.
+     */
+    public int getMinSelectionSize() {
+        return minSelectionSize;
+    }
+
+    /**
+     * Sets the minimum side length in pixels of a selection. Values below 1 are refused, since a
+     * zero-size side cannot be fitted to the view's aspect ratio.
+     */
+    public void setMinSelectionSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("minimum selection size must be at least 1: "
+                    + size);
+        minSelectionSize = size;
     }
 
     /**
@@ -104,16 +133,10 @@
         port.hitTest(toolMatrix, endPoint);
         selectionWidth = endPoint.x - startPoint.x;
         selectionHeight = endPoint.y - startPoint.y;
-        // Each size is pushed away from zero to at least 10 pixels, keeping its sign; a zero size
-        // becomes +10.
-        selectionWidth = selectionWidth < 10 && selectionWidth >= 0 ? 10
-                : selectionWidth;
-        selectionWidth = selectionWidth > -10 && selectionWidth <= 0 ? -10
-                : selectionWidth;
-        selectionHeight = selectionHeight < 10 && selectionHeight >= 0 ? 10
-                : selectionHeight;
-        selectionHeight = selectionHeight > -10 && selectionHeight <= 0 ? -10
-                : selectionHeight;
+        // Each size is pushed away from zero to at least the minimum selection size, keeping its
+        // sign; a zero size becomes positive.
+        selectionWidth = enforceMinimum(selectionWidth);
+        selectionHeight = enforceMinimum(selectionHeight);
 
         // The rectangle is fitted to the view's aspect ratio by growing the shorter side: in a 400
         // by 300 view, a 200 by 50 drag has ratio 4, above 1.33, so the height becomes 150. The
@@ -136,6 +159,18 @@
                 (int) Math.abs(selectionWidth), (int) Math.abs(selectionHeight));
     }
 
+    /**
+     * Pushes a signed size away from zero to at least the minimum selection size, keeping its
+     * sign; a zero size becomes +minimum. Sizes at or beyond the minimum are returned unchanged.
+     */
+    protected double enforceMinimum(double size) {
+        if (size >= 0 && size < minSelectionSize)
+            return minSelectionSize;
+        if (size < 0 && size > -minSelectionSize)
+            return -minSelectionSize;
+        return size;
+    }
+
     public void mouseReleased(MouseEvent e, AffineMatrix toolMatrix,
                               ViewPort port) {
         if (port instanceof EuclideanPort && !zooming && dragging) {
